The tests for the person picker only cover a class in which every student ends up checked. A picker that always reports the whole class, or always hands back every listed student, would still pass. Please cover the other outcomes: a class where a student is left out, and a class where a student chosen earlier is unchecked again. In both, only the students still checked should come back, and the result must not mark the whole class. The tests should also be able to open lists of sizes other than two. Existing checks must stay.

The class test opens the picker for class 12 with student 5 already chosen, taps row 1 so that student 6 is checked as well, and confirms. It then expects the ids 5 and 6 and a true ACTION_IS_ALL. The server answer lists exactly those two students, so the only situation pinned down is the one where checked and listed are the same set.

That makes the test weak in a specific way. Suppose the picker ignored the check marks and returned every student the server listed, with ACTION_IS_ALL fixed to true. For the answer with sids 5 and 6 it would return 5 and 6 and true, which is exactly what the assertions ask for. The flag matters most when it is wrong: a caller that reads it as the whole class would probably release something to students nobody picked. So the false side of the flag deserves a case of its own.

The first case I want is a class where someone is left out. I use three students, 5, 6 and 7, with 5 chosen before and row 2 tapped. The expected ids are 5 and 7, and the flag reads false. The faulty picker described above would give 5, 6, 7 and true, and fail on the first assertion. Leaving out the middle student rather than the last one also means a picker that returned a leading run of rows would not slip through.

The second case goes the other way. Both students of a two-student class are chosen before, so the screen opens with everyone checked, and tapping row 0 takes student 5 out. The result should hold only 6 and should not mark the whole class. This catches a picker that keeps the ids it was opened with and merely adds to them, which would return 5 and 6 here. It also catches a whole-class flag worked out when the list loads and never looked at again after a tap.

The three-student case does not fit the present open helper. It idles the looper until the adapter count equals 2, so with three rows the condition would never hold and the wait would probably run out or fail. I let the caller say how many rows it expects. Deriving the number from the JSON would hide the expectation, and relaxing the condition to any non-empty list would let a test go on with a partly filled adapter. An exact count stated next to the answer it belongs to keeps the wait as strict as it is now. The class test and the teacher test both pass 2, so they wait for the same thing as before.

The file header says that open waits for two rows because both answers list two people, and the comment inside open speaks of both rows. Neither stays true once the count varies, so both are reworded along with the helper.

Three tests now need the picker opened for the same class and differ only in who was chosen before. I move the building of that intent into one helper that takes the chosen ids. It sets the same three extras as the class test does today: the student type, class id 12 and the id list. The list is still wrapped in a new ArrayList, since putIntegerArrayListExtra needs that type and Arrays.asList alone does not give it. The teacher test keeps its own intent, because it only sets is_radio and shares none of those extras.

Confirming is repeated as well: get the activity from the list, click custom_title_next_btn, check the result code, take the result intent. I put that into a second helper and keep the RESULT_OK assertion inside it. The class test therefore still checks the code, and the two new cases check it too without having to remember to. The assertions on ids, flag and class id stay in the test itself, because they are what each case is about.

For the flag I read getBooleanExtra with a default of false, just as the class test does. That accepts a picker that leaves the extra out as well as one that writes false, and a caller reading it the same way could not tell the two apart. Insisting that the extra be present would pin down something the existing test does not ask for.

One thing I avoid fixing by accident is the order of the returned ids. In the three-student case 5 is chosen first and 7 tapped second, which is both the row order and the order of choosing, so either approach in the picker satisfies the assertion. Tapping an already checked row is assumed to uncheck it. That is how such a list probably behaves, but it should be confirmed by running the new case against the picker.

I leave out the case where nobody is checked when the screen is confirmed. The picker may return an empty list or may refuse and stay open, and nothing in these tests says which is intended, so asserting either would be a guess. The teacher test gains nothing but the row count, as a single tap there has no partial state to describe.

@@ -2,11 +2,12 @@
  * Drives the person picker in two roles: as the chooser of a class's students and as the one-tap
  * teacher chooser. Each test answers the picker's list request from SchoolServer and reads the
  * result the picker sets. signedIn puts the session cookie on the shared downloader before each
- * test. open waits for two rows, since both server answers list two people.
+ * test. open waits for as many rows as the test says its server answer lists.
  */
 package com.evtator.smartcampus.campusrelease;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,36 +42,44 @@
         HttpClientDownloader.getInstance().setCookie("JSESSIONID=s1; Path=/eMedia");
     }
 
-    private ListView open(Intent intent) {
+    private ListView open(Intent intent, int rows) {
         Activity activity = Robolectric.buildActivity(CampusReleaseSelectTeacherActicity.class, intent).setup().get();
         final ListView list = activity.findViewById(R.id.person_lv);
         // Rows arrive from a request that has not finished when setup returns, so the looper is
-        // idled until both rows are in the adapter.
-        SchoolServer.idleUntil(() -> list.getAdapter().getCount() == 2);
+        // idled until all expected rows are in the adapter.
+        SchoolServer.idleUntil(() -> list.getAdapter().getCount() == rows);
         return list;
+    }
+
+    // as the class picker of a campus release opens it for one class
+    private Intent classIntent(Integer... chosenBefore) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CampusReleaseSelectTeacherActicity.class);
+        intent.putExtra(CampuserBundleKeyName.ACTION_TEACHER_TYPE, CampuserBundleKeyName.STUDENT);
+        intent.putExtra(CampuserBundleKeyName.ACTION_CLASS_ID, "12");
+        intent.putIntegerArrayListExtra(CampuserBundleKeyName.ACTION_TEACHER_IDS, new ArrayList<>(Arrays.asList(chosenBefore)));
+        return intent;
+    }
+
+    private Intent confirm(ListView list) {
+        Activity activity = (Activity) list.getContext();
+        activity.findViewById(R.id.custom_title_next_btn).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return shadow.getResultIntent();
     }
 
     @Test
     public void classPersonsComeCheckedAsBeforeAndAllCheckedMeansTheWholeClass() {
         server.put("/class/student/list.htm", "{\"code\":0,\"students\":[{\"sid\":5,\"empName\":\"王一\"},{\"sid\":6,\"empName\":\"李二\"}]}");
-        // as the class picker of a campus release opens it for one class
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CampusReleaseSelectTeacherActicity.class);
-        intent.putExtra(CampuserBundleKeyName.ACTION_TEACHER_TYPE, CampuserBundleKeyName.STUDENT);
-        intent.putExtra(CampuserBundleKeyName.ACTION_CLASS_ID, "12");
         // Student 5 was chosen before, so row 0 opens already checked.
-        intent.putIntegerArrayListExtra(CampuserBundleKeyName.ACTION_TEACHER_IDS, new ArrayList<>(Arrays.asList(5)));
-        ListView list = open(intent);
+        ListView list = open(classIntent(5), 2);
         // The class id extra is sent as groupId.
         assertEquals("12", server.await("/class/student/list.htm").param("groupId"));
 
         // Tapping row 1 checks sid 6, so every row is now checked.
         list.performItemClick(null, 1, 1);
-        Activity activity = (Activity) list.getContext();
-        activity.findViewById(R.id.custom_title_next_btn).performClick();
 
-        ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        Intent result = shadow.getResultIntent();
+        Intent result = confirm(list);
         assertEquals(Arrays.asList(5, 6), result.getIntegerArrayListExtra(CampuserBundleKeyName.ACTION_TEACHER_IDS));
         // With every row checked the result marks the whole class, and it still lists both ids.
         assertTrue(result.getBooleanExtra(CampuserBundleKeyName.ACTION_IS_ALL, false));
@@ -80,13 +89,40 @@
     }
 
     @Test
+    public void aClassWithAStudentLeftOutIsNotTheWholeClass() {
+        server.put("/class/student/list.htm", "{\"code\":0,\"students\":[{\"sid\":5,\"empName\":\"王一\"},{\"sid\":6,\"empName\":\"李二\"},{\"sid\":7,\"empName\":\"陈三\"}]}");
+        ListView list = open(classIntent(5), 3);
+
+        // Tapping row 2 checks sid 7 and leaves sid 6 between them unchecked.
+        list.performItemClick(null, 2, 2);
+
+        Intent result = confirm(list);
+        assertEquals(Arrays.asList(5, 7), result.getIntegerArrayListExtra(CampuserBundleKeyName.ACTION_TEACHER_IDS));
+        assertFalse(result.getBooleanExtra(CampuserBundleKeyName.ACTION_IS_ALL, false));
+    }
+
+    @Test
+    public void aStudentChosenBeforeCanBeUncheckedAgain() {
+        server.put("/class/student/list.htm", "{\"code\":0,\"students\":[{\"sid\":5,\"empName\":\"王一\"},{\"sid\":6,\"empName\":\"李二\"}]}");
+        // Both students were chosen before, so the whole class opens checked.
+        ListView list = open(classIntent(5, 6), 2);
+
+        // Tapping row 0 unchecks sid 5.
+        list.performItemClick(null, 0, 0);
+
+        Intent result = confirm(list);
+        assertEquals(Arrays.asList(6), result.getIntegerArrayListExtra(CampuserBundleKeyName.ACTION_TEACHER_IDS));
+        assertFalse(result.getBooleanExtra(CampuserBundleKeyName.ACTION_IS_ALL, false));
+    }
+
+    @Test
     public void aTappedTeacherIsReturnedAtOnce() {
         server.put("/school/teacher/list.htm", "{\"code\":0,\"datas\":[{\"userId\":31,\"name\":\"张老师\",\"photo\":\"http://s/31.jpg\"},{\"userId\":32,\"name\":\"赵老师\"}]}");
         // as the lesson inspection opens it to pick the teaching teacher
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CampusReleaseSelectTeacherActicity.class);
         // is_radio turns the list into a single choice with no confirm step.
         intent.putExtra("is_radio", true);
-        ListView list = open(intent);
+        ListView list = open(intent, 2);
 
         // One tap returns row 0's id, name and photo and finishes the screen at once.
         list.performItemClick(null, 0, 0);
